In the coupon list, a user can open the reason panel of an inactive coupon, but the panel closes again whenever that row is bound anew, for example after scrolling far enough away and back. The user then has to find the coupon and tap it again to reread the reason. An inactive coupon that the user has opened should stay open, with its arrow pointing up, until the user closes it or the list is built afresh. Coupons that nobody has opened should still start collapsed, and a recycled row must never show another coupon's open state.

The open or closed state of the reason panel currently lives in the tag of inactiveCouponLl, which is a view inside the row. Each bind sets a local isVisible to the constant false and writes it to that tag. The click listener then reads the tag, toggles the panel and stores the opposite value. The state therefore belongs to a recycled view and lasts only until the next bind, although what the user opened is a particular coupon.

Take a disabled coupon that the user taps once. The listener reads false, expands inactiveCouponDetail, turns the arrow from 0 to -180 and stores true in the tag. If the row is later recycled and the coupon is bound again, bind overwrites the tag with false, clears the arrow's animation and calls ViewHelper.collapse. The user is back at the start, and the branch in bind that calls ViewHelper.expand can never run, because its condition is always false.

The state has to be keyed by coupon and held somewhere that outlives a single holder. The adapter is the natural owner, since it already holds the data and creates the holders. I keep the opened coupons in a set there, and both bind and the click listener consult it. The tag then has no purpose, so I drop it rather than keep two records of the same fact that could disagree.

I considered storing positions instead of coupons. That would work while the list is fixed, but a position says nothing about which coupon is meant, so the state would pass to another coupon if the order ever changed. A flag on CouponDTO would also survive a bind, but it would put screen state into a data class that other code probably shares. I hold the coupons by identity, because I do not want to depend on how CouponDTO defines equality: two vouchers with the same texts must still open separately.

Bind needs one extra condition. A coupon counts as open only if it is disabled and is in the set. Enabled coupons get an empty reason text and a hidden inactiveCouponExpandLL, so expanding the panel for one of them would make no sense. With this condition, a coupon that becomes enabled after being opened binds collapsed like any other enabled coupon.

The arrow needs separate care, because its upward position is only the retained end frame of an animation. Bind must still clear whatever an earlier coupon left behind, and for an open coupon it must then put the arrow up again. Replaying the turn on every bind would be distracting, so I reuse newArrowRotation with a duration of zero, which takes the arrow straight to -180. Taps keep their animated turn in both directions.

Bind alone does not cover every way back onto the screen. RecyclerView can keep a row that has just scrolled off in a small cache and attach it again without binding it. The panel in such a row is still open, but a View drops its current animation when it is detached from the window, so the arrow would point down above an open panel. I therefore restore the arrow in onViewAttachedToWindow as well. It looks up the coupon through layoutPosition and ignores holders that are not coupon rows. When a row is bound and then attached, the arrow is set twice to the same position, which is harmless.

With the new behaviour, the same disabled coupon is added to the set on its first tap. The next time it is bound, isVisible is true, so the panel expands and the arrow goes to -180 without turning. One further tap reads true, collapses the panel and removes the coupon. If the recycled holder is given a different disabled coupon that was never opened, isVisible is false and the row is collapsed with its arrow down, exactly as it is now.

Two limits are worth stating. The fragment passes its items to the BenefitAdapter constructor, so a freshly built adapter starts with nothing open, which matches a list built afresh. Also, ViewHelper.expand probably animates, so a rebound open panel may visibly unfold rather than appear at full height. It still has to be checked on a device that it measures the panel correctly during bind, since that branch has never run until now.

A test should open one disabled coupon, bind another to the same holder and expect it collapsed, then bind the first again and expect it open. It should also close the first coupon, rebind it and expect it to stay closed. Further cases are two coupons with equal fields, where opening one leaves the other closed, and an opened row that is detached and reattached without a bind, where the arrow must still point up. Callers need no change, because the constructor and the companion functions stay as they are.

@@ -4,8 +4,8 @@
  * class to a view type constant, onCreateViewHolder inflates that type's layout into a matching
  * holder, and onBindViewHolder casts the element to the type that holder binds. Only coupon rows
  * bind real data: they style themselves by the disabled and mobile-only flags, and expand or
- * collapse an inactive-reason panel whose state is kept in a view tag. The companion finds the
- * first and last index of usable coupons in such a list.
+ * collapse an inactive-reason panel whose state the adapter keeps per coupon. The companion finds
+ * the first and last index of usable coupons in such a list.
  */
 package com.priberix.mfandroid.adapter.coupon
 
@@ -30,6 +30,9 @@
 import com.priberix.mfandroid.util.helper.ViewHelper
 import com.priberix.mfandroid.widget.HelveticaEditText
 import com.priberix.mfandroid.widget.HelveticaTextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // The coupon row's views, looked up in benefit_cart_coupon_row.
 private val View.benefitBasketCouponCV: View get() = findViewById(R.id.benefitBasketCouponCV)
@@ -77,7 +80,40 @@
     RecyclerView.Adapter<BenefitAdapter.BaseViewHolder<*>>() {
 
     /**
-     * A rotation of its own for each tap: from 0 to -180 degrees turns the down arrow up, and the
+     * The coupons whose inactive-reason panel the user has opened. They are held by identity, so
+     * two coupons with equal fields keep separate states.
+     */
+    private val expandedCoupons: MutableSet<CouponDTO> =
+        Collections.newSetFromMap(IdentityHashMap<CouponDTO, Boolean>())
+
+    // Only a disabled coupon has a reason to show, so an enabled one never counts as expanded.
+    private fun isExpanded(item: CouponDTO): Boolean = item.isDisabled && item in expandedCoupons
+
+    /**
+     * Puts the arrow into the coupon's resting position without a visible turn: up when its panel
+     * is open, down otherwise.
+     */
+    private fun restoreArrow(arrow: View, item: CouponDTO) {
+        // Removes any fillAfter rotation left from an earlier coupon, so the arrow points down
+        // again.
+        arrow.clearAnimation()
+        if (isExpanded(item)) {
+            arrow.startAnimation(newArrowRotation(arrow, 0f, -180f).also { it.duration = 0 })
+        }
+    }
+
+    // RecyclerView can attach a cached row again without binding it, and a detached view drops its
+    // animation, so the arrow is restored here as well as in bind.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        val item = data.getOrNull(holder.layoutPosition)
+        if (holder is CouponItemViewHolder && item is CouponDTO) {
+            restoreArrow(holder.itemView.arrowIView, item)
+        }
+    }
+
+    /**
+     * A new rotation for each call: from 0 to -180 degrees turns the down arrow up, and the
      * reverse turns it back.
      */
     private fun newArrowRotation(view: View, from: Float, to: Float): RotateAnimation {
@@ -223,31 +259,24 @@
             itemView.inactiveCouponDetail.setVisible(item.isDisabled)
             (itemView.inactiveCouponDetail as TextView).text = if (item.isDisabled) item.disableReason else ""
 
-            // The tag keeps whether the inactive coupon detail is expanded
-            val isVisible = false
-            // Storing false makes every bound row start collapsed, so the click listener's
-            // non-null cast on the tag cannot fail.
-            itemView.inactiveCouponLl.tag = isVisible
-            // Removes any fillAfter rotation left from an earlier coupon, so the arrow points down
-            // again.
-            itemView.arrowIView.clearAnimation()
-
-            // Holders are recycled, so the detail and arrow are reset to the collapsed state
+            // Holders are recycled, so the detail and arrow are set to this coupon's own state
             // before the new listener is set.
+            val isVisible = isExpanded(item)
+            restoreArrow(itemView.arrowIView, item)
             if (isVisible) {
                 ViewHelper.expand(itemView.inactiveCouponDetail)
             } else {
                 ViewHelper.collapse(itemView.inactiveCouponDetail)
             }
 
-            // Each tap reads the tag, toggles the panel and stores the opposite value. Example:
-            // first tap sees false, expands and turns the arrow from 0 to -180, then stores true;
-            // the next tap collapses and turns it back.
+            // Each tap reads the coupon's state, toggles the panel and stores the opposite state.
+            // Example: first tap sees false, expands and turns the arrow from 0 to -180, then
+            // remembers the coupon; the next tap collapses, turns it back and forgets the coupon.
             itemView.inactiveCouponLl.setOnClickListener {
 
                 // This isVisible shadows the bind-level one and holds the state at the moment of
                 // the tap.
-                val isVisible = it.tag as Boolean
+                val isVisible = isExpanded(item)
 
                 if (isVisible) {
                     ViewHelper.collapse(itemView.inactiveCouponDetail)
@@ -261,8 +290,12 @@
                     itemView.arrowIView.startAnimation(newArrowRotation(itemView, 0f, -180f))
                 }
 
-                // Stored after the animation starts, so the next tap sees the new state.
-                itemView.inactiveCouponLl.tag = (!isVisible)
+                // Stored after the animation starts, so the next tap or bind sees the new state.
+                if (isVisible) {
+                    expandedCoupons.remove(item)
+                } else {
+                    expandedCoupons.add(item)
+                }
             }
 
             // Example: a disabled mobile-only coupon shows mobileOnlydiscountImageRL with the gray
